The purchase record screen always lists every order, so someone looking for unpaid orders has to scan the status text of each row. Let the user tap the status on a row to see only the orders with that status, and tap a status again to get the full list back. While the list is narrowed, the title should show the chosen status. The choice should survive the reload on resume. If a reload leaves no order with that status, show all orders again under the normal title. Opening the screen must work as before.

The present onSuccess hands whatever the server returns straight to the adapter. It clears the adapter, then either makes fl_empty_order visible or calls adapter.addNewData(data). Nothing in between can choose a subset, and the fragment keeps no copy of the orders. Once the adapter has been filled, the only way to show something different is another request.

The need comes from how status is presented. The status binding in fillData turns data.status into one of three texts: str_paid for 1, str_canceled for 2 and not_pay for everything else. That text is the only thing on the row that separates an order still waiting for payment from a finished one. In a long history the user has to read it row by row.

I want the status text itself to be the control. It already names the group the user is interested in, so tapping it can mean "only these", and tapping it again can mean "all of them". This needs no new view in the layout and no new string resource, because the three labels and buy_record_title already exist. The cost is that the gesture is not announced on screen, which I accept for a small convenience.

A separate row of filter buttons would be easier to discover, but it would need layout work and a new text for the "all" choice. A button in the topbar would need the same new text. Asking the server for a filtered list is worse still, since I would have to assume a request parameter that probably does not exist, and every tap would wait on the network.

Filtering locally means the fragment has to remember the complete result. I add an orders property that onSuccess sets to data ?: emptyList(), and a statusFilter property that is null when everything is shown. The step that refills the list moves into showOrders, so a fresh response and a tap go through the same code. A tap therefore causes no request at all.

What the filter compares matters. The raw status would be a poor key, because any value other than 1 and 2 reads as not_pay. If one order had status 0 and another had status 3, the user would see the same text on both, yet tapping one would hide the other. I therefore compare the string resource of the label. A statusLabel function next to the adapter holds the mapping once, and both the row binding and the filter use it, so the two cannot drift apart.

Take four orders with statuses 1, 0, 2 and 1. Today the adapter receives all four, their labels are str_paid, not_pay, str_canceled and str_paid, and tapping a label does nothing. With the new code the first display is the same. Tapping the label of the second order sets statusFilter to R.string.not_pay, so showOrders passes one order to the adapter and the title becomes the not_pay text. Tapping the label on that remaining row sets statusFilter to null, and all four orders return under buy_record_title.

The toggle can be this simple because of what is on screen while a filter is active. Every row then has the same label, so a tap on any of them can only mean "show all". There is no case in which the user taps a different status while one is already chosen, and toggleStatusFilter only has to test whether statusFilter is null.

Reloading is the case that needs the most care. The existing comment in onSuccess says that loads repeat from onResume and from retry, so a filter will often be active when new data arrives. Suppose the filter is not_pay and the user pays the only unpaid order, so that the next response has statuses 1, 1, 2 and 1. The filter now matches nothing. Showing an empty list would be a trap, because there would be no row left to tap, and fl_empty_order would wrongly suggest that the user has no orders. In that case showOrders resets statusFilter to null and shows all four. If the response still holds an unpaid order, the filter stays in force.

That fallback also keeps the placeholder's meaning. With null or empty data, orders is empty, the shown list is empty too, and fl_empty_order becomes visible as it does now. With any orders at all, the shown list is never empty, so the placeholder is set to GONE. The placeholder continues to mean "no orders" and never "no orders with this status".

The adapter still has to be cleared before it is refilled, otherwise both reloads and taps would append duplicates. I also pass a copy of the shown list to addNewData. The adapter's base class probably copies the elements itself, but that still has to be checked. If it kept the list it was given, the next adapter.clear() would empty orders as well, and the full list could not be restored without a request. One copy of an order list is cheap compared with that failure.

Two details concern the tap itself. A user who taps a status far down the list would otherwise be left at a position that has no meaning in the shorter list, so toggleStatusFilter scrolls rv_list to position 0 afterwards. A reload does not do this, because the user did not ask to move. In fillData the click listener is set in the same place as the text, so a recycled row always reports the label it displays. When model is null neither is touched, and the two still agree.

Compatibility is mostly about construction. The member center starts the screen with OrderRecordFragment(), and a test opens it by class, so the fragment must not gain a constructor argument, and it does not. OrderListAdapter does gain a callback, but the parameter is nullable and defaults to null, so creating it without arguments still works and tapping a status then does nothing. The filter lives only in the fragment instance and is not saved, so a newly created screen always starts with all orders.

A test should load the four orders above and check that all four rows appear under the normal title. It should then tap the unpaid label and expect one row with the title changed, and tap again and expect four rows, with only one request made in total. A second test should reload while the unpaid filter is active, once with an unpaid order still present and once without, and expect the filter to hold in the first case and to be dropped in the second. An order with status 3 alongside one with status 0 would pin down that filtering follows the label and not the raw number.

@@ -2,10 +2,11 @@
  * Lists the user's purchase orders and their payment status. initView attaches an OrderListAdapter
  * to the RecyclerView, and onResume calls loadData so the list is fetched again each time the
  * fragment comes back to the foreground. The CloudTask requests the order list with the user's
- * access token. onSuccess then replaces the adapter's contents or shows the empty-order
- * placeholder. onError shows a retry page and passes the error to handler, which can reload after
- * a re-login. OrderListAdapter binds each order's type, name, price, time, number and status to
- * one row.
+ * access token. onSuccess then keeps the orders, and showOrders replaces the adapter's contents or
+ * shows the empty-order placeholder. onError shows a retry page and passes the error to handler,
+ * which can reload after a re-login. OrderListAdapter binds each order's type, name, price, time,
+ * number and status to one row. Tapping the status of a row narrows the list to the orders with
+ * that status, and tapping a status again brings back all orders.
  */
 package com.ralranix.member.ui.orderrecord
 
@@ -30,9 +31,15 @@
 import kotlinx.android.synthetic.main.fragment_services_order_record.*
 
 class OrderRecordFragment : BaseFragment() {
-    // Set in initView. onSuccess depends on it already being set when it clears and refills the
+    // Set in initView. showOrders depends on it already being set when it clears and refills the
     // list.
     lateinit var adapter: OrderListAdapter
+
+    // All orders of the last successful load, whether or not the filter currently hides them.
+    private var orders: List<OrderRecordInfo> = emptyList()
+
+    // String resource of the status text the list is narrowed to, or null to show all orders.
+    private var statusFilter: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_services_order_record
@@ -43,7 +50,7 @@
             addLeftBackImageButton().setOnClickListener { pop() }
             setTitle(R.string.buy_record_title)
         }
-        adapter = OrderListAdapter()
+        adapter = OrderListAdapter { label -> toggleStatusFilter(label) }
         rv_list.apply {
             layoutManager = LinearLayoutManager(this@OrderRecordFragment.context)
             // Puts a 10 dp gap between rows, converted to pixels by KitUtil.dp2px.
@@ -78,15 +85,8 @@
                 // view is gone is ignored.
                 if (this@OrderRecordFragment.view == null) return
                 empty_page.hide()
-                // Cleared before adding so that repeated loads from onResume or retry replace rows
-                // instead of appending duplicates.
-                adapter.clear()
-                if (data == null || data.isEmpty()) {
-                    fl_empty_order.visibility = View.VISIBLE
-                }else{
-                    fl_empty_order.visibility = View.GONE
-                    adapter.addNewData(data)
-                }
+                orders = data ?: emptyList()
+                showOrders()
             }
 
             override fun onError(error: Throwable) {
@@ -122,6 +122,40 @@
         }.start()
     }
 
+    // Fills the list from orders, narrowed to statusFilter if one is set.
+    private fun showOrders() {
+        val filter = statusFilter
+        var shown = if (filter == null) {
+            orders
+        } else {
+            orders.filter { OrderListAdapter.statusLabel(it) == filter }
+        }
+        if (shown.isEmpty()) {
+            // After a reload no order may have the chosen status any more. Without a row there
+            // would be no status left to tap, so the filter is dropped.
+            statusFilter = null
+            shown = orders
+        }
+        topbar.setTitle(statusFilter ?: R.string.buy_record_title)
+        // Cleared before adding so that repeated loads and filter changes replace rows instead of
+        // appending duplicates.
+        adapter.clear()
+        if (shown.isEmpty()) {
+            fl_empty_order.visibility = View.VISIBLE
+        } else {
+            fl_empty_order.visibility = View.GONE
+            // A copy, so that clearing the adapter can never empty orders.
+            adapter.addNewData(shown.toMutableList())
+        }
+    }
+
+    // While a filter is set, all rows have the same status, so any tap means "show all".
+    private fun toggleStatusFilter(label: Int) {
+        statusFilter = if (statusFilter == null) label else null
+        showOrders()
+        rv_list.scrollToPosition(0)
+    }
+
     // Consumes the back press and pops this fragment.
     override fun onBackPressedSupport(): Boolean {
         pop()
@@ -129,8 +163,22 @@
     }
 
     // Binds one order per row from services_order_record_item. When model is null, every view
-    // keeps its previous text.
-    class OrderListAdapter : XAdapter<OrderRecordInfo, RVHolder>(R.layout.services_order_record_item) {
+    // keeps its previous text. onStatusClick receives the statusLabel of the row whose status is
+    // tapped.
+    class OrderListAdapter(
+        private val onStatusClick: ((Int) -> Unit)? = null
+    ) : XAdapter<OrderRecordInfo, RVHolder>(R.layout.services_order_record_item) {
+        companion object {
+            // String resource of the status text. Any status other than 1 and 2 reads as unpaid.
+            fun statusLabel(order: OrderRecordInfo): Int {
+                return when (order.status) {
+                    1 -> R.string.str_paid
+                    2 -> R.string.str_canceled
+                    else -> R.string.not_pay
+                }
+            }
+        }
+
         override fun fillData(rvHolder: RVHolder, position: Int, model: OrderRecordInfo?) {
             rvHolder.getView<TextView>(R.id.tv_service_type).let {
                 model?.let { data ->
@@ -150,11 +198,9 @@
             model?.let { rvHolder.getView<TextView>(R.id.tv_price_unit).text = "¥ " }
             rvHolder.getView<TextView>(R.id.tv_status).let {
                 model?.let { data ->
-                    when (data.status) {
-                        1 -> it.text = Res.getString(R.string.str_paid)
-                        2 -> it.text = Res.getString(R.string.str_canceled)
-                        else -> it.text = Res.getString(R.string.not_pay)
-                    }
+                    val label = statusLabel(data)
+                    it.text = Res.getString(label)
+                    it.setOnClickListener { onStatusClick?.invoke(label) }
                 }
             }
         }
